When a MaxiCode symbol in mode 2 or 3 is read, the postcode, country and service numbers placed in the message text are written in the digits of the machine's default locale. On a machine set to a locale with its own numerals, the same symbol therefore yields different text, which anything splitting or comparing the message will not recognise. A mode 2 postcode with a stored length of zero can also pick up a thousands separator. These numbers should always be written as plain digits 0 to 9, without separators, whatever the locale. Zero padding, field order and the rejection of overlong postcodes must stay as they are.

The message for modes 2 and 3 opens with, or has inserted into it, three fields: postcode, country and service, each followed by the group separator U+001D. The country and service numbers go through a DecimalFormat with the pattern 000, and in mode 2 the postcode goes through another DecimalFormat whose pattern is as many zeros as the decoded length asks for. Both formatters are built from a pattern alone.

That is the cause of the problem. A DecimalFormat built from a pattern alone takes its symbols from the default format locale, and those symbols include the zero digit. The pattern character 0 only means that a digit is required in that position; it does not promise the character 0 in the output. The same six-bit codewords can therefore turn into different characters on two machines that differ only in a regional setting.

Take a mode 2 symbol with postcode value 1234, length 5, country 840 and service 1. Under an English locale the present lines give 01234, 840 and 001, each closed by the separator. Under a locale whose symbols use Arabic-Indic digits, the same values come out as ٠١٢٣٤, ٨٤٠ and ٠٠١. Under the new lines both machines produce 01234, 840 and 001.

Mode 3 is affected less, but in an odd way. Its postcode is six characters looked up with charAt in x9.a_2.g[0], so no formatter touches it. The country and service after it do pass through the formatter, so under such a locale the message holds a postcode from the table next to two fields in another numeral system. Fixing only the mode 2 postcode would leave that mixture in place, so country and service have to follow the same rule.

There is a second, smaller leak of locale into the text. When the decoded postcode length is zero, the substring is empty and so is the pattern. An empty pattern leaves DecimalFormat on its default grouping of three digits. A value of 1234 then becomes 1,234 under an English locale and 1.234 under a German one. A length of zero with a nonzero value is probably a malformed or unusual symbol, but the code accepts it, and a separator has no place in a postcode field.

I want one place that turns a number into message text, so the rule is stated once and cannot be half applied. The helper, formatNumber, takes the value and the least number of digits, cuts the pattern from the same ten zeros, builds the DecimalFormat with the symbols of Locale.ROOT, and switches grouping off. The postcode asks for the decoded length, and country and service ask for 3.

I considered padding by hand with Integer.toString and a loop of zeros. It would do for nonnegative values, but it reimplements something DecimalFormat already does here, and a negative value would put the sign in among the zeros. The values are probably never negative, since they are assembled from codeword bits, but keeping the formatter means I do not need to lean on that. Changing the default locale around the call is worse still, because it is process-wide state and other threads would see it. Passing the symbols explicitly is the narrowest fix.

Grouping is the only setting I change beyond the symbols. For any length from 1 to 10 the pattern consists only of zeros with no comma in it, so grouping is already off and the extra call makes no difference. It matters only for the empty pattern. There, value 1234 becomes 1234, and value 0 still comes out as a single 0, because DecimalFormat prints a zero when it has no integer digits to show.

The limit on the decoded length has to survive exactly. Today a length above 10 throws e_2.a() before the substring is taken, so a length of 11 is refused and a length of 10 is accepted. I compare against the length of the shared pattern constant, which is ten zeros, so the boundary is the same and the check cannot drift away from the string it protects. The value and the length are still read before the check, and the check still comes before any formatting.

With the formatting in a helper, it makes sense to gather the three fields there too. At present the same concatenation of postcode, country and service is written out twice, once for insertion at offset 9 and once for offset 0. I build that text once, in routingFields, and both branches insert the same string. The method that reads the image then no longer contains any number formatting, and the postcode variants for mode 2 and mode 3 each get a short method of their own. That is more movement than the bare locale fix needs, but it puts everything that decides how these fields are spelled side by side, which is what the next person to touch the text will want.

The choice of insertion point stays untouched. The test for the prefix still runs on the text appended from x9.a_2.b(bytes, 10, 84), and the offsets 9 and 0 stay. The fields are computed before that text is appended, as now, so an overlong postcode is refused at the same moment. The comment above the branch, which says each field is followed by a group separator, remains accurate, and the separator gets a named constant because it is now used field by field.

For someone using the result, two things change. Under a locale with its own numerals, the number fields of modes 2 and 3 switch to the digits 0 to 9, and a mode 2 postcode with length zero loses any grouping separator. Anyone who has worked around the old text by translating digits back will find nothing left to translate. Under a locale that already uses ASCII digits, a symbol with a length from 1 to 10 gives the same fields as before. Modes 4 and 5 have no such fields in their branches, as far as I can tell, so they should not be affected.

A test should pin the locale behaviour directly. It should set the default format locale to one with an explicit numbering system, such as the tag ar-EG-u-nu-arab, read a mode 2 symbol and a mode 3 symbol, and compare the text with what an English locale gives, restoring the default afterwards. The explicit numbering tag matters, because which digits a bare region implies depends on the locale data of the runtime.

Beyond that I would check the edges of the length: 0 with value 1234 gives 1234, 5 with the same value gives 01234, 10 gives 0000001234, and 11 still throws. One case with the special prefix and one without would confirm that the fields land at offset 9 and at the start respectively. The comment at the top of the class should also mention that the numbers do not depend on the locale, since that is now a promise about the text and not an accident of where the program runs.

@@ -2,14 +2,16 @@
  * Decodes a MaxiCode symbol from an image's bit matrix. a boxes every set bit, samples a 30 by 33
  * grid inside the box and packs the grid cells into 144 six-bit codewords. It then runs decoder.a
  * over the blocks the mode needs, sums what those calls return, and builds the message for modes 2
- * to 5. b forwards to a with null hints, and c does nothing.
+ * to 5. The numbers put into that message are written with the digits 0 to 9 in every locale. b
+ * forwards to a with null hints, and c does nothing.
  */
 package scanner.maxicode;
 
 import D8.c_2;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import k9.e_2;
@@ -23,6 +25,9 @@
 
 public final class MaxiCodeReader implements k_2 {
    public static final o_2[] NO_POINTS = new o_2[0];
+   // Cut down to the digits a number needs; its length is also the longest mode 2 postcode.
+   private static final String NUMBER_PATTERN = "0000000000";
+   private static final char GROUP_SEPARATOR = '\u001D';
    public final c_2 decoder = new c_2();
 
    @Override
@@ -159,35 +164,14 @@
          switch (mode) {
             case 2:
             case 3:
-               String postcode;
-               if (mode == 2) {
-                  int postcodeValue = x9.a_2.a(bytes, x9.a_2.e);
-                  int postcodeLength = x9.a_2.a(bytes, x9.a_2.d);
-                  // The decoded length caps the pattern at 10 zeros; with length 5 and value 1234,
-                  // the postcode becomes 01234.
-                  if (postcodeLength > 10) {
-                     throw e_2.a();
-                  }
-                  postcode = new DecimalFormat("0000000000".substring(0, postcodeLength)).format(postcodeValue);
-               } else {
-                  StringBuilder postcodeBuilder = new StringBuilder(6);
-                  byte[][] postcodeBytes = x9.a_2.f;
-                  for (int i = 0; i < 6; i++) {
-                     byte[] positions = postcodeBytes[i];
-                     postcodeBuilder.append(x9.a_2.g[0].charAt(x9.a_2.a(bytes, positions)));
-                  }
-                  postcode = postcodeBuilder.toString();
-               }
-               NumberFormat df = new DecimalFormat("000");
-               String countryCode = df.format(x9.a_2.a(bytes, x9.a_2.b));
-               String serviceClass = df.format(x9.a_2.a(bytes, x9.a_2.c));
+               String fields = routingFields(mode, bytes);
                result.append(x9.a_2.b(bytes, 10, 84));
                // With this prefix, the postcode, country and service fields, each followed by a
                // group separator, go in at offset 9; otherwise they go at the start.
                if (result.toString().startsWith("[)>\u001E01\u001D")) {
-                  result.insert(9, postcode + '\u001D' + countryCode + '\u001D' + serviceClass + '\u001D');
+                  result.insert(9, fields);
                } else {
-                  result.insert(0, postcode + '\u001D' + countryCode + '\u001D' + serviceClass + '\u001D');
+                  result.insert(0, fields);
                }
                break;
             case 4:
@@ -216,4 +200,56 @@
    public final m_2 b(N2.m_2 rawImage) throws i_2, e_2 {
       return this.a(rawImage, null);
    }
+
+   // Joins the postcode, country and service fields of a mode 2 or 3 symbol, each followed by a
+   // group separator.
+   private static String routingFields(int mode, byte[] bytes) throws e_2 {
+      String postcode;
+      if (mode == 2) {
+         postcode = numericPostcode(bytes);
+      } else {
+         postcode = characterPostcode(bytes);
+      }
+      String countryCode = formatNumber(x9.a_2.a(bytes, x9.a_2.b), 3);
+      String serviceClass = formatNumber(x9.a_2.a(bytes, x9.a_2.c), 3);
+
+      StringBuilder fields = new StringBuilder();
+      fields.append(postcode).append(GROUP_SEPARATOR);
+      fields.append(countryCode).append(GROUP_SEPARATOR);
+      fields.append(serviceClass).append(GROUP_SEPARATOR);
+      return fields.toString();
+   }
+
+   // Mode 2 holds the postcode as one number and the count of digits to write it with.
+   private static String numericPostcode(byte[] bytes) throws e_2 {
+      int postcodeValue = x9.a_2.a(bytes, x9.a_2.e);
+      int postcodeLength = x9.a_2.a(bytes, x9.a_2.d);
+      // The decoded length may ask for 10 digits at most; with length 5 and value 1234, the
+      // postcode becomes 01234.
+      if (postcodeLength > NUMBER_PATTERN.length()) {
+         throw e_2.a();
+      }
+      return formatNumber(postcodeValue, postcodeLength);
+   }
+
+   // Mode 3 holds the postcode as six characters, each looked up in a table.
+   private static String characterPostcode(byte[] bytes) {
+      StringBuilder postcodeBuilder = new StringBuilder(6);
+      byte[][] postcodeBytes = x9.a_2.f;
+      for (int i = 0; i < 6; i++) {
+         byte[] positions = postcodeBytes[i];
+         postcodeBuilder.append(x9.a_2.g[0].charAt(x9.a_2.a(bytes, positions)));
+      }
+      return postcodeBuilder.toString();
+   }
+
+   // Pads value with zeros to at least minDigits digits. The root locale's symbols keep the digits
+   // at 0 to 9 whatever the default locale is.
+   private static String formatNumber(int value, int minDigits) {
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+      DecimalFormat format = new DecimalFormat(NUMBER_PATTERN.substring(0, minDigits), symbols);
+      // With minDigits 0 the pattern is empty, which would otherwise group 1234 as 1,234.
+      format.setGroupingUsed(false);
+      return format.format(value);
+   }
 }
